The consumption history can only grow: pulling from the bottom loads older pages, but there is no way to reload the list. Anything consumed while the screen is open, such as a gift sent or a call made from another screen, stays invisible until the user leaves and re-enters. Users expect to pull down from the top to refresh. A refresh should show the newest records from the first page in place of what is listed. Loading further pages afterwards should continue from there. A refresh that fails should leave the current list and paging untouched.

Today onCreate sets the list to Mode.PULL_FROM_END and registers a plain OnRefreshListener. Apart from setting the last-updated label, its only action is to bump currentPage and call getConsumeRecordData(). Every response is appended to the adapter's list with adapter.getListData().add, and nothing ever clears it. The first page is fetched once, in onCreate. After that the screen can only move deeper into older records. New records that appear at the top of the server's list are never requested again while the activity lives.

The library already supports both directions. Switching to Mode.BOTH and an OnRefreshListener2 gives separate onPullDownToRefresh and onPullUpToRefresh callbacks. The pull-up side keeps exactly what onRefresh does now: update the label, increment currentPage, load. The pull-down side asks for the first page and replaces the rows. The last-updated label code is needed by both callbacks, so I move it into a small private helper instead of duplicating it. getLoadingLayoutProxy() with no argument addresses both loading layouts, so the label shows at either end.

The main design question is how a refresh interacts with currentPage. The obvious route is to set currentPage = 1 in onPullDownToRefresh before loading, the same way pull-up increments first. That breaks on failure. Suppose three pages are shown, currentPage is 3, and the refresh response fails to parse. The existing failure branch would keep the 30 old rows while currentPage had already dropped to 1. The next pull-up would then ask for page 2 and append duplicates. So I give getConsumeRecordData a final boolean refresh parameter. A refresh sends cpage as 1 directly and leaves currentPage alone. currentPage becomes 1 only inside onPostExecute, once the first page has actually come back. A load-more call sends currentPage exactly as now. The initial call in onCreate passes false, which is exactly today's request with currentPage at 1.

In onPostExecute there are three paths, and each needs a thought. On a successful parse with refresh set, I clear adapter.getListData() and set currentPage to 1 before the loop appends the new rows. The single existing notifyDataSetChanged after the loop then redraws the replaced list. With refresh false this path is untouched and still appends.

On an empty result with refresh set, the server is saying there are no records at all. I reset currentPage to 1, then clear and notify the adapter, guarded by the same adapter != null checks the file already uses. The existing currentPage == 1 check then shows the empty placeholder, as it does for an empty first load. The existing currentPage > 1 decrement cannot fire after the reset, so it needs no change. The toast stays as it is.

On an unparseable result, the existing branch steps currentPage back when it is above 1. That is right for load-more, which had incremented first. It is wrong for a refresh, which never touched the page. I guard that decrement with !refresh. A failed refresh then only shows the failure toast and releases the header, and both rows and paging stay as they were. onRefreshComplete is still called on every path, so neither the header nor the footer is left spinning.

Take the example where pages 1 to 3 are loaded, so currentPage is 3 with 30 rows, and a new purchase has just been made. Under the present lines nothing the user does shows it, and a pull from the end asks for cpage 4. Under the new lines a pull from the top posts cpage 1 with pagesize 10. The 30 rows are replaced by the 10 newest, including the purchase, and currentPage becomes 1. A following pull from the end increments to 2 and posts cpage 2, continuing the fresh sequence. Now take the same state where the refresh response does not parse. The old rows stay, currentPage stays 3, and the next pull-up asks for cpage 4 as it would have without the refresh.

There are two overlap concerns. A pull-down and a pull-up cannot run at the same time, because the library ignores new pulls while one is refreshing. The per-record handling that builds the content sentence, the type label and the head image URL is not involved, and records are treated identically whether they arrive by refresh or load-more. An empty-string response is probably how the server signals no data, as the existing empty-result branch suggests. I keep treating it that way.

Several comments become false and need mending. The file header says the list grows by one page at a time and that currentPage moves forward before each load. The onCreate comment explicitly says there is no pull-down refresh. I rewrite both to describe the refresh. I also add short comments explaining why a refresh defers the page reset. The OnRefreshListener import is replaced by OnRefreshListener2 since the plain listener is no longer used. The activity is still constructed with no extras, so the startActivity call from the personal screen and the Robolectric setup in the wallet test behave as before. setup() still runs the initial page-1 load.

A test should pin down three things. A refresh after several loaded pages leaves exactly the first page's rows and sets the next pull-up to request page 2. A refresh with an empty response clears the list and shows the empty placeholder. A refresh whose response does not parse keeps the old rows and leaves currentPage unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows the logged-in user's consumption history as a pull-to-load list that grows by one page at
- * a time. getConsumeRecordData posts the user bean plus page and page size to
+ * Shows the logged-in user's consumption history as a list that grows by one page at a time when
+ * pulled from the end and reloads its first page when pulled down from the start.
+ * getConsumeRecordData posts the user bean plus page and page size to
  * "Users/GetUserConsumes". It turns each returned record into a ConsumeRecordBean with a date, a
  * sentence built from its description, a type label and a head image URL. Then it appends the rows
- * to the single adapter made in onCreate. currentPage is moved forward before each load and moved
- * back when a load brings nothing, so the next pull asks for the same page again.
+ * to the single adapter made in onCreate, or replaces its rows on a refresh. currentPage is moved
+ * forward before each load of a further page and moved back when such a load brings nothing, so
+ * the next pull asks for the same page again. A refresh resets it to 1 only once page 1 arrives.
  */
 package com.alvitec.onlyyou.activity;
 
@@ -16,7 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.alvitec.onlyyou.R;
 import com.alvitec.onlyyou.activitysuport.BaseActivity;
@@ -53,31 +55,44 @@
 		// replaced.
 		adapter = new ConsumeRecordAdapter(null, this);
 		listView.setAdapter(adapter);
-		// Pulling from the end loads older pages; there is no pull-down refresh.
-		listView.setMode(Mode.PULL_FROM_END);
-		listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils.formatDateTime(
-						getApplicationContext(),
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-				// 设置最后更新标签。
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		// Pulling from the end loads older pages; pulling down from the start reloads the first
+		// page and replaces the rows shown.
+		listView.setMode(Mode.BOTH);
+		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				setLastUpdatedLabel(refreshView);
+				// The page is reset only once page 1 has arrived, so a failed refresh keeps both
+				// the rows and the page that later pulls continue from.
+				getConsumeRecordData(true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				setLastUpdatedLabel(refreshView);
 				// Moves the page forward before the request; a failed or empty load below moves it
 				// back. For example, if page 2 is empty, the page returns to 1 and the next pull
 				// asks for 2 again.
 				currentPage++;
-				getConsumeRecordData();
+				getConsumeRecordData(false);
 			}
 		});
-		getConsumeRecordData();
-	}
-
-	private void getConsumeRecordData() {
+		getConsumeRecordData(false);
+	}
+
+	private void setLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(
+				getApplicationContext(),
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		// 设置最后更新标签。
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	private void getConsumeRecordData(final boolean refresh) {
 		List<Map<String, String>> listParams = new ArrayList<Map<String, String>>();
 		UserConsumeBean ub = new UserConsumeBean();
 		ub.setUCON_UserID(LoginState.getInstance(getApplicationContext())
@@ -91,7 +106,8 @@
 		}
 		listParams.add(jsonMap);
 		Map<String, String> pageMap = new HashMap<String, String>();
-		pageMap.put("cpage", currentPage + "");
+		// A refresh always asks for the first page without touching currentPage yet.
+		pageMap.put("cpage", (refresh ? 1 : currentPage) + "");
 		listParams.add(pageMap);
 		Map<String, String> pageSizeMap = new HashMap<String, String>();
 		// Pages hold 10 records.
@@ -108,6 +124,15 @@
 			protected void onPostExecute(String result) {
 				if (StringUtil.isEmpty(result)) {
 					ToastUtil.showToast(ConsumeRecordActivity.this, "暂时没有消费记录");
+					// A refresh that finds nothing means the history is now empty: drop the old
+					// rows and start again from the first page.
+					if (refresh) {
+						currentPage = 1;
+						if (adapter != null) {
+							adapter.getListData().clear();
+							adapter.notifyDataSetChanged();
+						}
+					}
 					// The empty placeholder is shown only when the first page is empty; an empty
 					// later page keeps the rows already shown.
 					if (currentPage == 1) {
@@ -128,6 +153,12 @@
 					if (consumeBeans != null) {
 						findViewById(R.id.empty_resource).setVisibility(
 								View.GONE);
+						// A successful refresh replaces every row with the first page.
+						if (refresh) {
+							currentPage = 1;
+							if (adapter != null)
+								adapter.getListData().clear();
+						}
 						for (UserConsumeBean bean : consumeBeans) {
 
 							ConsumeRecordBean consumeRecord = new ConsumeRecordBean();
@@ -187,10 +218,11 @@
 						listView.onRefreshComplete();
 					} else {
 						// A response that does not parse into records is treated like an empty
-						// page: the footer is released and the page is stepped back.
+						// page: the footer is released and the page is stepped back. A failed refresh
+						// never moved the page, so it keeps both the rows and currentPage.
 						ToastUtil.showToast(ConsumeRecordActivity.this, getResources().getString(R.string.get_comsume_fail));
 						listView.onRefreshComplete();
-						if (currentPage > 1) {
+						if (!refresh && currentPage > 1) {
 							currentPage--;
 						}
 					}
